The endpoints marked Multipart take a raw list of MultipartBody.Part, and the API layer gives callers no help in producing one. Every screen that creates an activity, sends feedback or changes an avatar has to build its form fields and files by hand, and has to decide for itself on content types, blank values and several files under one name. Give callers one shared way to assemble that list next to the endpoints, and point each upload endpoint's documentation to it. Existing method signatures, paths and hand-built lists must keep working exactly as they do now.

The interface documentation already says what the upload methods expect: the methods marked Multipart take a list of MultipartBody.Part, so files and form fields travel as separate parts. It stops there. Nothing next to the endpoints says how such a list comes about, and the comments on the seven upload endpoints, from classification/device to personal/uploadAvatar, are only one-line titles.

The cause is the generality of the parameter. A list of parts can carry any form, which lets one signature serve an activity with pictures and a single avatar alike. The price is that all knowledge of how to make a part moves to the caller. Callers probably each have their own loop for this; how similar those loops are still has to be checked before anyone migrates them.

What I want is a small builder that produces exactly the list type the endpoints already accept. I call it UploadParts and nest it in ApiServer. Presenters already hold an ApiServer field obtained from ApiRetrofit, so the type is at hand wherever an upload starts. A class declared inside an interface is implicitly public and static, so it needs no instance of the service.

One alternative is to change the endpoints to named @Part parameters or a @PartMap. That reads better on paper, but it breaks every present call, and it needs the server's field names, which the comments here do not state. Guessing them would risk the wire format. Taking the builder itself as the parameter type fails too, since Retrofit would then want a converter for it. Keeping the list and helping to fill it avoids both problems.

Default or static methods on the interface are another route. I avoid them because Retrofit treats the interface's own methods as endpoints, and support for non-endpoint methods depends on the Retrofit version and the Java level of the Android build. A nested class is not a method of the interface, so the generated proxy never meets it. Splitting uploads into a parent interface is no better, because Retrofit rejects service interfaces that extend others.

For text, field passes name and value straight to MultipartBody.Part.createFormData, which encodes the value as UTF-8 and sets no content type on the part. A null value fails there, and I leave that alone, because a required field that is null is a mistake in the caller. For inputs a user may leave blank there is fieldIfPresent, which skips null and the empty string. With "" it adds nothing; with "abc" it adds one part. Whether an endpoint treats a missing field like an empty one is the server's business, so the caller picks the method.

For files, the part needs a file name and a content type. The name comes from file.getName(), so no local directory leaks into the request. The type comes from URLConnection.guessContentTypeFromName, which is in the standard library on both the JVM and Android. For photo.jpg it gives image/jpeg. For a name without an extension, such as notes, it gives null, and the builder then uses application/octet-stream. Today either choice has to be written out wherever the part is created.

That lookup rests on a table supplied by the platform, so less common extensions may be known on one system and not on another. It also treats the name somewhat like a URL, so a hash sign can hide the extension. In both cases the outcome is the generic type rather than a failure. A caller that needs a fixed type uses the overload of file that takes a MediaType, and the guess is then not consulted at all.

Several pictures in one request are the case where hand-written loops tend to drift apart. files adds one part per file, all under the same name and in list order. Given 1.png and 2.png under one name, the result is two parts with that name and two different file names. An empty list adds nothing. If an endpoint wants a distinct name per picture, calling file repeatedly covers that, so I do not invent an indexing scheme.

An avatar may well exist only in memory after it is cropped, and writing it to disk just to upload it would be a detour. bytes covers that with an explicit file name, from which the type is guessed in the same way as for a file. OkHttp keeps a reference to the array rather than a copy, so I say in the comment that it must not change before sending finishes.

Timing deserves some care. With the RxJava adapter the request goes out on subscription, not when the method is called, and Retrofit walks the list at that point. If build handed out the builder's internal list, adding another part afterwards would alter a request already prepared. So build returns a fresh ArrayList each time. One builder can then be extended and built again without disturbing the earlier result, and a repeated subscription sees the same parts.

I do not check that a file exists while assembling. Creating the file body does not open the file, so a missing one surfaces when the body is written and should reach the subscriber as an error, just like a network failure. Throwing from file instead would put an exception into click handlers that probably do not expect it. An empty list is similar: OkHttp refuses a multipart body with no parts, and build leaves that refusal where it is.

The documentation has to move along. The interface comment gains a sentence saying that the builder exists and that using it is optional, so nobody concludes that a hand-built list is wrong. Each of the seven upload endpoints gets a @param line that links to it, which is where a developer looks while writing the call. The HTTP annotations stay as they are, so what goes over the wire for present callers is unchanged.

Tests can stay plain unit tests, because the resulting parts expose their headers and bodies. I would pin down that order is kept, that fieldIfPresent drops null and "" but keeps a single space, that photo.jpg carries image/jpeg and an extensionless name carries application/octet-stream, that an explicit type wins over the guess, and that files with two entries yields two parts under one name. One more should call build, add a field, and confirm that the first list has not grown.

@@ -82,8 +82,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -98,7 +102,9 @@
  * encode it in whatever form the server expects. The methods getHotSearch, getClassification,
  * getDefaultIntegral and getArea are GET calls that take no arguments. The methods marked
  * Multipart take a list of MultipartBody.Part, so files and form fields are sent as separate
- * parts. Some paths share a last segment under different prefixes, such as getMeClass and
+ * parts. The nested class UploadParts builds such a list. Using it is optional, and a list built
+ * by hand is accepted just the same.
+ * Some paths share a last segment under different prefixes, such as getMeClass and
  * selectClass, and keep distinct method names. Likewise, getForgetPwd and getForgetPassword call
  * different paths. A BaseModel of Object or String gives the caller no typed payload.
  */
@@ -214,6 +220,8 @@
 
     /**
      * 获取教育：借阅设备
+     *
+     * @param param 表单字段，可用 {@link UploadParts} 组装
      */
     @Multipart
     @POST("classification/device")
@@ -347,6 +355,8 @@
 
     /**
      * 获取活动：修改活动
+     *
+     * @param param 表单字段与文件，可用 {@link UploadParts} 组装
      */
     @Multipart
     @POST("activity/updateActivity")
@@ -354,6 +364,8 @@
 
     /**
      * 获取活动：创建活动
+     *
+     * @param param 表单字段与文件，可用 {@link UploadParts} 组装
      */
     @Multipart
     @POST("activity/addActivity")
@@ -367,6 +379,8 @@
 
     /**
      * 获取活动：活动参与、非活动反馈
+     *
+     * @param param 表单字段与文件，可用 {@link UploadParts} 组装
      */
     @Multipart
     @POST("activity/participateIn")
@@ -374,6 +388,8 @@
 
     /**
      * 获取活动：活动反馈
+     *
+     * @param param 表单字段与文件，可用 {@link UploadParts} 组装
      */
     @Multipart
     @POST("activity/uploadActivityFeedback")
@@ -711,6 +727,8 @@
 
     /**
      * 获取我的:我要反馈,提交意见和反馈
+     *
+     * @param param 表单字段与文件，可用 {@link UploadParts} 组装
      */
     @Multipart
     @POST("personal/feedback")
@@ -1006,6 +1024,8 @@
 
     /**
      * 获取第三方登录：修改头像
+     *
+     * @param param 表单字段与文件，可用 {@link UploadParts} 组装
      */
     @Multipart
     @POST("personal/uploadAvatar")
@@ -1016,4 +1036,120 @@
      */
     @POST("personal/forgetPassword")
     Observable<BaseModel<String>> getForgetPassword(@Body RequestBody body);
+
+    /**
+     * Builds the part list that the methods marked Multipart take. Parts are sent in the order in
+     * which they are added, and the same name may be used more than once. The part names are those
+     * the server expects for the endpoint in question; this class does not check them.
+     *
+     * <p>Files are not opened here. They are read when the request is sent, so a missing file is
+     * reported to the subscriber of the returned Observable and not while the list is assembled.
+     *
+     * <p>Typical use:
+     * <pre>
+     * List&lt;MultipartBody.Part&gt; param = new ApiServer.UploadParts()
+     *         .field(fieldName, text)
+     *         .files(fileFieldName, pictures)
+     *         .build();
+     * </pre>
+     */
+    final class UploadParts {
+
+        /**
+         * 无法根据文件名判断类型时使用的类型
+         */
+        private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * 添加必填的表单字段
+         *
+         * @param name  字段名
+         * @param value 字段值，不能为 null，可以为空字符串
+         */
+        public UploadParts field(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * 添加选填的表单字段，值为 null 或空字符串时不添加
+         *
+         * @param name  字段名
+         * @param value 字段值
+         */
+        public UploadParts fieldIfPresent(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            return field(name, value);
+        }
+
+        /**
+         * 添加文件，类型根据文件名判断
+         *
+         * @param name 字段名
+         * @param file 要上传的文件
+         */
+        public UploadParts file(String name, File file) {
+            return file(name, file, guessType(file.getName()));
+        }
+
+        /**
+         * 添加文件，并指定类型
+         *
+         * @param name 字段名
+         * @param file 要上传的文件
+         * @param type 文件类型
+         */
+        public UploadParts file(String name, File file, MediaType type) {
+            RequestBody content = RequestBody.create(type, file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), content));
+            return this;
+        }
+
+        /**
+         * 以同一个字段名按顺序添加多个文件，列表为空时不添加
+         *
+         * @param name  字段名
+         * @param files 要上传的文件
+         */
+        public UploadParts files(String name, List<File> files) {
+            for (File file : files) {
+                file(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * 添加内存中的文件内容，例如裁剪后的头像，类型根据文件名判断
+         *
+         * @param name     字段名
+         * @param fileName 提交给服务器的文件名
+         * @param content  文件内容，不会被复制，发送完成前不要修改
+         */
+        public UploadParts bytes(String name, String fileName, byte[] content) {
+            RequestBody body = RequestBody.create(guessType(fileName), content);
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * 生成接口所需的参数列表
+         *
+         * @return 新的列表，之后继续添加内容不会影响它
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * 根据文件名判断类型，无法判断时返回默认类型
+         */
+        private static MediaType guessType(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return type == null ? DEFAULT_FILE_TYPE : MediaType.parse(type);
+        }
+    }
 }
